Anyone who needs to know when the saved mapping is next due has to combine the last update time and the hour interval by hand. Let callers ask the preferences class for the remaining wait directly, with sensible answers for a never-updated mapping and a clock set backwards.

The class hands out the raw ingredients of the refresh schedule but never the answer. getNextUpdate returns a number of hours, with anything zero or below read as 24, and the last update time comes from a separate getter in epoch milliseconds. Ninja already subtracts that time from the current clock and multiplies the hours by 3600 and 1000L itself. Any other code that wants the remaining wait has to repeat the same unit conversion and think about the same odd cases.

I want one read-only method next to getNextUpdate that returns the milliseconds left, with 0 meaning due now. A plain due-or-not boolean would be smaller, but a caller that schedules work needs the length of the wait, and comparing the result with 0 gives the boolean anyway. Building on the two existing getters keeps the fallback to 24 hours in one place and leaves the stored keys alone. The hour length becomes a private long constant, so the multiplication runs in long arithmetic even for a very large hour count.

Two cases deserve explicit handling. A last update of 0 means no time is recorded, and that should be due whatever the device clock says, even one reset close to 1970. A last update later than the clock gives a negative elapsed time. With a 24 hour interval and a timestamp two hours ahead, simple subtraction gives -7,200,000, which is below 86,400,000 and would look fresh for another 26 hours; the new method returns 0. In the ordinary case, an update one hour old under the same interval yields 82,800,000, and one 30 hours old yields 0.

Existing callers keep working as they are, since no current method changes its result; moving Ninja over to the new method can be a separate step. Tests should pin down the missing timestamp, a future timestamp, a recent one and an expired one, writing the times through matrixPreferences. Because the method reads the system clock, the recent case should check a narrow range and not an exact number.

@@ -19,6 +19,7 @@
 
     public static final String DEFAULT_MAPPING = "no_mapping";
     public static final int DEFAULT_UPDATE_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
     /**
      * Set by the first setContext call; later calls keep the first files even when given another
      * Context.
@@ -103,6 +104,23 @@
         return hours > 0 ? hours : DEFAULT_UPDATE_HOURS;
     }
 
+    /**
+     * Milliseconds left until the saved mapping is due for its next update, or 0 when it is due
+     * now. It is also due when no update time is recorded, or when the recorded time lies ahead of
+     * the device clock.
+     */
+    public static long getMillisUntilNextUpdate() {
+        long lastUpdate = getLastUpdate();
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        long interval = getNextUpdate() * MILLIS_PER_HOUR;
+        // A last update of 0 means none is recorded; a negative elapsed time means the clock was
+        // set back.
+        if (lastUpdate == 0 || elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public static void setShouldTrackAdvertisingIdEnabled(Context context, boolean shouldTrackAdvertisingId) {
         if (hydraPreferences == null) {
             hydraPreferences = context.getSharedPreferences("hydra_preferences", 0);
